Arma-rango skins have one model per level (pionero, guardian, leyenda). If an artist has finished a skin only for some levels, a stack at a level without its own model loses the skin entirely. A "dragon" weapon at leyenda is drawn as the plain original leyenda model, even when the dragon pionero model exists.

When the level-specific model is missing, the weapon should keep its chosen skin and use that skin's pionero model. It should give up the skin only after that. Other objects should behave exactly as they do now.

The wrapped overrides in Envuelto pick a model in a fixed order today. First they look up MODELOS with modelo(id, aspecto(st), st). If that is missing, they try modelo(id, "original", st). If that is missing too, they return the usual model's own overrides. For an arma-rango, modelo(objeto, aspecto, st) always appends the stack's level, so both lookups carry that suffix. A ("arma-rango", "dragon") stack at "leyenda" tries arma_rango_dragon_leyenda and then arma_rango_original_leyenda. Suppose only arma_rango_dragon_pionero and arma_rango_original_leyenda baked. The player then sees the original leyenda model, and the dragon skin they picked is gone. Suppose instead only the pionero models exist. An "original" guardian stack then falls all the way back to the vanilla item model, although arma_rango_original_pionero is available.

The skin is what the player chose, and it should win over the level. So the new order for a rango weapon is: aspect at its level, aspect at pionero, original at its level, original at pionero, and only then the usual model. For every other object the order stays as it is now: the aspect, then "original". I put this ordering into one package-private helper, candidatos, which returns the ResourceLocations best first. The override walks that list and takes the first entry present in MODELOS. I keep the three-argument modelo unchanged because other code may build names with it, and the first candidate is still exactly what it returns.

I considered an alternative. At bake time, ModifyBakingResult could put aliases into MODELOS, so that a missing dragon_leyenda key maps to the dragon_pionero model. That would break the stated rule that MODELOS holds only the models that actually baked. It would also make a reload harder to reason about. Keeping the fallback at draw time leaves MODELOS honest, and the bake step stays as it is apart from its comment.

Repeats are dropped. When the aspect is already "original", the aspect list is just "original". When the level is already "pionero", the level list is just that one level. A plain original pionero stack therefore tries one name, as before, and a non-rango "original" stack also tries one name. Every rango candidate is aspect_level, with the aspect either the marked one or "original" and the level from NIVELES. Every aspect list starts with "original", so modelos already registers all of these names. No registration change is needed. I update the javadoc on modelos so it says it must also cover what candidatos produces.

A caller will notice one change. A rango stack whose level model is missing now shows the same aspect at pionero, or the original at pionero, where before it showed original-at-level or the vanilla model. When all level models exist, nothing changes, because the first candidate hits. Non-rango objects get exactly the same two lookups as today. Stacks that objeto() rejects still go straight to deSiempre with the unwrapped base.

candidatos uses nivel(st). nivel(st) already turns a missing or unknown level mark into "pionero", so an unmarked level cannot produce an odd suffix. The chosen model's own overrides are still applied after the pick, as before.

The comments that describe the fallback need fixing. These are the one in the baking listener that says missing models fall back to "original" or the usual model, and the Spanish one inside the override. Both now describe the ordered fallback. I also need ArrayList for building the rango list.

A test should pin down the order. For ("arma-rango", "dragon") with a leyenda mark, candidatos gives arma_rango_dragon_leyenda, arma_rango_dragon_pionero, arma_rango_original_leyenda, arma_rango_original_pionero. For ("arma-rango", "original") with no level mark, it gives only arma_rango_original_pionero. For ("pico-omega", "aurora") it gives pico_omega_aurora then pico_omega_original. With MODELOS holding only dragon_pionero, the leyenda dragon stack should resolve to that model.

@@ -1,5 +1,6 @@
 package com.belrebex.mod.cliente;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,8 +153,24 @@
     }
 
     /**
-     * This must list every name that modelo(objeto, aspecto, st) can produce. A name left out is
-     * never registered, so drawing falls back.
+     * The models to try when drawing, best first. An arma de rango keeps its aspect before its
+     * level: aspect at its level, aspect at "pionero", then "original" at its level and at
+     * "pionero". Any other object tries its aspect and then "original". Repeats are dropped, so
+     * the first entry is always what modelo(objeto, aspecto, st) gives.
+     */
+    static List<ResourceLocation> candidatos(String objeto, String aspecto, ItemStack st) {
+        List<String> aspectos = "original".equals(aspecto) ? List.of("original") : List.of(aspecto, "original");
+        if (!"arma-rango".equals(objeto)) return aspectos.stream().map(a -> modelo(objeto, a)).toList();
+        String n = nivel(st);
+        List<String> niveles = "pionero".equals(n) ? List.of(n) : List.of(n, "pionero");
+        List<ResourceLocation> r = new ArrayList<>();
+        for (String a : aspectos) for (String v : niveles) r.add(modelo(objeto, a + "_" + v));
+        return r;
+    }
+
+    /**
+     * This must list every name that modelo(objeto, aspecto, st) and candidatos can produce. A
+     * name left out is never registered, so drawing falls back.
      */
     private static List<ResourceLocation> modelos(String id, String aspecto) {
         if ("arma-rango".equals(id)) return NIVELES.stream().map(n -> modelo(id, aspecto + "_" + n)).toList();
@@ -178,8 +195,8 @@
             ASPECTOS.forEach((id, asp) -> asp.forEach(a ->
                     modelos(id, a).forEach(k -> {
                         BakedModel m = modelos.get(k);
-                        // Missing models are skipped, and the override then falls back to
-                        // "original" or the usual model.
+                        // Missing models are skipped, and the override then tries the next
+                        // entry of candidatos, or the usual model when none baked.
                         if (m != null) MODELOS.put(k, m);
                     })));
             // Se envuelve el modelo de inventario de cada material para elegir el del aspecto al dibujar.
@@ -205,9 +222,12 @@
                 public BakedModel m_173464_(BakedModel modelo, ItemStack st, ClientLevel mundo, LivingEntity quien, int semilla) {
                     String id = objeto(st);
                     if (id != null) {
-                        // El del aspecto; si no existe, el "original"; si tampoco, el modelo de siempre.
-                        BakedModel m = MODELOS.get(modelo(id, aspecto(st), st));
-                        if (m == null) m = MODELOS.get(modelo(id, "original", st));
+                        // El del aspecto; si no existe, los de respaldo en orden; si ninguno, el modelo de siempre.
+                        BakedModel m = null;
+                        for (ResourceLocation k : candidatos(id, aspecto(st), st)) {
+                            m = MODELOS.get(k);
+                            if (m != null) break;
+                        }
                         if (m != null) {
                             // The chosen model's own overrides still apply. A null result means
                             // the model itself is used.
